Let code that registers a provider at runtime decide where it ranks among the providers of a contract. Today `registerProvider` always puts a new provider last, behind every built-in one, so an application cannot get its own implementation consulted first.

Callers should be able to pass an integer priority as a third argument. Higher numbers come earlier in `getProviders`, equal numbers keep registration order, and anything registered without a priority counts as 0. The ranking applies per contract. Registering a known provider with a different priority moves it. Existing two-argument calls and the built-in order must stay as they are.

The registry keeps one LinkedHashSet of provider classes per contract, and the position in that set is the only ordering there is. `addProvider` inserts with a plain `providerClasses.add(providerClass)`, so a new class always goes to the end. The static block fills the sets when the class loads, which means every built-in provider is in place before any runtime registration can happen. Whatever an application registers later therefore comes last for any contract that already has built-in entries.

That matters because order is part of what this class promises. The header says that the order of adding is the order `getProviders` yields, and the static block carries a reminder to preserve it. `ServiceLoader` asks `getProviders` for the classes behind a contract and passes classes to `createProvider`, so it probably hands instances on in that same order. If a consumer takes the first provider or runs them as a chain, a runtime registration has no way to get in front.

I want an overload of `registerProvider` that takes an int priority. Higher goes first, ties keep registration order, and the default is 0. Built-in providers never state a priority, so they all sit at 0. A positive number then means ahead of the built-ins and a negative one means behind them, including behind anything registered later without a priority.

The alternative I considered is naming a neighbour, as in placing this provider before that class. It fits the set well, but it makes the caller depend on a concrete implementation class and raises the question of what happens when that class is not registered. A first-or-last flag is simpler still, but two callers who both ask for first would get the reverse of their registration order. A number avoids both problems and needs no knowledge of what else is registered.

Priority has to belong to the pair of contract and provider, not to the provider alone. The factory map is keyed by implementation class only, and its comment already says that one class can be registered under several contracts. Hanging the priority on the same key would let a registration for one contract change the rank in another. So I keep a nested map, contract to provider to Integer, next to `providersByService`.

That new map is touched by the very first `addProvider` call in the static block. Static initializers run in textual order, so it must be declared above the block just like the two existing maps. The comment on `providersByService` states this rule for both maps, and I extend it to all of them. The default is a compile-time int constant, so it has no such concern.

For placement I do not want to sort the whole set each time. The set is already ordered by descending priority, so the entries ranked below the newcomer always form its tail. I collect that tail, take it out, add the new class and append the tail again. When everything is at priority 0 the tail is empty and the operation comes down to the same append as today, so the built-in tables come out in exactly the order of the calls.

Take a contract with A and B registered without a priority, and then C. At present C can only be registered with two arguments, and the result is A, B, C. With the new overload and priority 10, the tail collected for C is A and B, so the set becomes C, A, B. Registering D with 5 next gives C, D, A, B, and E with -1 gives C, D, A, B, E. A two-argument registration of F after that lands at the end of the zero group, giving C, D, A, B, F, E.

Repeated registration needs care. The current comment says that registering a class twice leaves its position alone and only replaces its factory. I keep that by having the three-argument `addProvider` look up the priority the class already has for this contract and pass it along, falling back to 0 for an unknown class. With an unchanged priority the set is not touched. So calling the two-argument form for C in the example leaves C in front and does not quietly drop it back to 0.

When the priority does change, the class moves to the end of its new priority group. From C, D, A, B, giving B priority 5 leads to C, D, B, A. The move removes the class first and records its new number, so it is not counted in its own tail. I think this is the least surprising rule, because the new registration behaves as if it were the latest one at that rank. The Javadoc of the overload says so.

I also considered building a fresh ordered set and swapping it into `providersByService`. That would be tidier to read, but `getProviders` probably returns a wrapper around the stored set, in which case a set handed out earlier would stop following later registrations. Working on the same set instance keeps it up to date. The price is that a reader iterating at that very moment can hit a ConcurrentModificationException or miss part of the tail. Iterating during an append is already unsafe with LinkedHashSet, so I only note that registration belongs before consumers start iterating.

Locking follows what is there. The header says every method that touches the maps synchronizes on the class, and I make the two small helpers synchronized as well so that the sentence stays true. The lock is reentrant, so the nested calls cost nothing that matters. The new public overload rejects null classes with the same kind of IllegalArgumentException before anything reaches the maps, since a LinkedHashMap would accept a null key without complaint.

Several comments would become wrong or vague otherwise. The header's claim about order needs the priority rule, as does the phrase about sets keeping registration order, the Javadoc of `getProviders`, and the reminder at the top of the static block. There I state that the built-in calls all use the default priority, so call order still decides among them. I leave the calls themselves alone.

Tests should use small contracts of their own instead of the built-in ones. They should pin the mixed sequence above, ties at a non-zero priority, a negative priority staying behind a later default registration, and a two-argument repeat keeping its place. One case should register the same class under two contracts with different priorities and check that neither ranking affects the other. Another should obtain the set from `getProviders` first, register with a priority afterwards, and see the new order in the set it already holds. Whether `ServiceLoader` stores instances per contract still has to be checked, because a late registration would not affect such a stored list.

@@ -4,8 +4,9 @@
  * when the class loads, and registerProvider can add entries afterwards. A consumer first asks
  * getProviders for the classes behind a contract, then passes each class to createProvider, which
  * runs that class's factory to obtain an object. Every method that touches the maps synchronizes
- * on the class, and the order in which providers are added for a contract is the order
- * getProviders yields them.
+ * on the class. For each contract, getProviders yields providers of higher priority first and
+ * providers of equal priority in the order in which they were added; a provider added without a
+ * priority has priority 0, as all built-in ones do.
  */
 package com.didichuxing.foundation.factory;
 
@@ -51,9 +52,11 @@
 import com.peltelin.driver.sdk.ExtendedApplicationLifecycleListener;
 import com.peltelin.driver.sdk.app.NotificationServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -65,13 +68,24 @@
 public abstract class ServiceRegistry {
 
     /**
-     * Maps each contract class to its implementation classes, with LinkedHashSet values keeping
-     * registration order. Static initializers run in textual order, so both maps must stay
-     * declared above the static block; otherwise addProvider would find them null when the block
-     * first calls it.
+     * Priority of a provider that was registered without one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Maps each contract class to its implementation classes, with LinkedHashSet values kept in
+     * descending priority and, within one priority, in registration order. Static initializers
+     * run in textual order, so all maps must stay declared above the static block; otherwise
+     * addProvider would find them null when the block first calls it.
      */
     private static final Map<Class<?>, Set<Class<?>>> providersByService =
             new LinkedHashMap<Class<?>, Set<Class<?>>>();
+    /**
+     * Priority of each provider, kept per contract, so a class registered under several contracts
+     * can rank differently in each of them.
+     */
+    private static final Map<Class<?>, Map<Class<?>, Integer>> prioritiesByService =
+            new LinkedHashMap<Class<?>, Map<Class<?>, Integer>>();
     /**
      * Keyed by implementation class, not by contract, so a class registered under several
      * contracts holds a single factory entry and the most recent put replaces the earlier one, as
@@ -108,6 +122,32 @@
     }
 
     /**
+     * 动态注册一个Provider，并指定其优先级
+     * <p>
+     * 优先级只在该Service Contract内有效：数值越大越靠前，同优先级按注册顺序排列。
+     * 未指定优先级的Provider（包括内置的Provider）优先级为0。
+     * 以新的优先级再次注册同一Provider时，它会移动到新优先级的末尾；优先级不变则位置不变。
+     * 应在使用方开始遍历Provider之前调用。
+     *
+     * @param serviceClass  Provider所对应的Service Contract
+     * @param providerClass Provider Class
+     * @param priority      优先级，可以为负数
+     * @param <S>           Service Contract类型
+     * @param <P>           Provider类型
+     */
+    public static synchronized <S, P extends S> void registerProvider(
+            Class<S> serviceClass, Class<P> providerClass, int priority) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("service class is null");
+        }
+        if (providerClass == null) {
+            throw new IllegalArgumentException("provider class is null");
+        }
+        addProvider(serviceClass, providerClass,
+                new ClassInstanceCallable<S, P>(providerClass), priority);
+    }
+
+    /**
      * 内部调用，添加、注册一个Provider
      *
      * @param serviceClass  service class
@@ -118,6 +158,68 @@
      */
     private static synchronized <S, P extends S> void addProvider(
             Class<S> serviceClass, Class<P> providerClass, Callable<P> factory) {
+        // No priority given: a new class gets the default one, and a class already registered for
+        // this contract keeps the priority it has, and with it its position.
+        addProvider(serviceClass, providerClass, factory, priorityOf(serviceClass, providerClass));
+    }
+
+    /**
+     * 返回Provider在指定Service Contract内的优先级，未注册时返回默认优先级
+     *
+     * @param serviceClass  service class
+     * @param providerClass provider class
+     * @return 优先级
+     */
+    private static synchronized int priorityOf(Class<?> serviceClass, Class<?> providerClass) {
+        final Map<Class<?>, Integer> priorities = prioritiesByService.get(serviceClass);
+        final Integer priority = priorities == null ? null : priorities.get(providerClass);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * 记录Provider的优先级，并将其放到集合中对应的位置
+     *
+     * @param serviceClass    service class
+     * @param providerClasses 该service已注册的Provider集合，按优先级从高到低排列
+     * @param providerClass   provider class
+     * @param priority        优先级
+     */
+    private static synchronized void placeProvider(Class<?> serviceClass,
+            Set<Class<?>> providerClasses, Class<?> providerClass, int priority) {
+        Map<Class<?>, Integer> priorities = prioritiesByService.get(serviceClass);
+        if (priorities == null) {
+            priorities = new LinkedHashMap<Class<?>, Integer>();
+            prioritiesByService.put(serviceClass, priorities);
+        }
+        priorities.put(providerClass, priority);
+
+        // The set is reordered in place, because views of it may already have been handed out.
+        // Providers of lower priority always form its tail, so only that tail has to move; it is
+        // empty when every provider has the same priority.
+        providerClasses.remove(providerClass);
+        final List<Class<?>> lower = new ArrayList<Class<?>>();
+        for (Class<?> other : providerClasses) {
+            if (priorityOf(serviceClass, other) < priority) {
+                lower.add(other);
+            }
+        }
+        providerClasses.removeAll(lower);
+        providerClasses.add(providerClass);
+        providerClasses.addAll(lower);
+    }
+
+    /**
+     * 内部调用，按指定的优先级添加、注册一个Provider
+     *
+     * @param serviceClass  service class
+     * @param providerClass provider class
+     * @param factory       用于创建provider的工厂类
+     * @param priority      在该service内的优先级
+     * @param <S>           service contract
+     * @param <P>           provider implementation
+     */
+    private static synchronized <S, P extends S> void addProvider(
+            Class<S> serviceClass, Class<P> providerClass, Callable<P> factory, int priority) {
         // Reuses the existing set for this contract when there is one, so successive calls for one
         // contract accumulate into one ordered set; for example the four ComponentHandler
         // registrations below produce a set of four classes in call order.
@@ -126,8 +228,12 @@
         if (providerClasses == null) {
             providerClasses = new LinkedHashSet<Class<?>>();
         }
-        // Set semantics drop a repeated class, which keeps its original position.
-        providerClasses.add(providerClass);
+        // A repeated class whose priority is unchanged keeps its original position. A new class,
+        // or one whose priority changes, goes right behind those of the same or higher priority.
+        if (!providerClasses.contains(providerClass)
+                || priorityOf(serviceClass, providerClass) != priority) {
+            placeProvider(serviceClass, providerClasses, providerClass, priority);
+        }
         // Needed for a newly created set; for an existing one it stores the same set again, which
         // leaves key order unchanged because LinkedHashMap keeps insertion order when a key is
         // re-put.
@@ -138,7 +244,8 @@
     }
 
     /**
-     * 返回指定Provider Interface所对应的所有Provider实现类
+     * 返回指定Provider Interface所对应的所有Provider实现类，
+     * 按优先级从高到低排列，同优先级按注册顺序排列
      *
      * @param refClass Provider Interface
      * @return Provider实现类集合
@@ -182,7 +289,8 @@
     static {
 
         // 使用硬编码的工厂创建Provider实例
-        // 注意保证顺序
+        // 注意保证顺序：以下Provider均使用默认优先级，同一Service Contract内按调用顺序排列，
+        // 运行时以其他优先级注册的Provider会排在它们之前或之后
 
         addProvider(com.didi.greatwall.frame.component.handler.ComponentHandler.class, com.didi.greatwall.frame.component.handler.DefaultComponentHandler.class, new GreatWallComponentAFactory());
         // Order within each contract is the order of these calls, so ComponentHandler iterates
